The repository tests say too little about custom frames. The only custom frame saved and loaded back is a visible one, so a hidden custom frame that returned as visible would go unnoticed. The parse test contains only a custom entry whose file is absent, so nothing there shows that a usable one is kept in its place. Nothing covers a frame whose file disappears after it was saved. Please cover these cases, keeping every present check, so that a user's own frames cannot silently reappear, vanish or move in the list.

The round-trip test writes one image file, party.png, and saves a list whose only custom entry is CustomFrameSource("party", true). Its comment says that the mixed visible flags show visibility being stored per entry. That holds for the built-ins, where HEARTS is false and CLASSIC is true, but not for custom frames, because the single custom entry is visible. If loading ignored the stored flag of custom entries and always answered true, the list would still compare equal and the test would pass.

The parse test has a similar blind spot. Its input holds one custom entry, with the filename nowhere and no file behind it, and the expected list leaves it out. A parser that threw away every custom entry would satisfy that test just as well as one that looks for the file. The round trip would probably catch such a fault, but only through saving and loading together, which makes the failure harder to place.

The third gap is a matter of time. In both tests a file is either there from the start or never there. The case a user can actually reach is a frame that was saved while its image existed and whose image has since gone. The comment in the round-trip test already states the rule that an entry without its file does not come back, so I can pin that down for loadFrames without inventing new behaviour.

For the round trip I add a second custom frame, plain, saved with visible false next to party with visible true. Under the present list, a loader that forces custom frames to be visible returns party as true and nothing differs. With plain in the list, the same loader returns CustomFrameSource("plain", true) where false is expected, and list equality fails. Two neighbouring custom entries with opposite flags also catch a swap between them.

For parsing I put an entry for party, with visible false, right after the nowhere entry and before ELEGANT, and write its file first. The expected list then starts with HEARTS hidden, party hidden, ELEGANT visible, followed by the built-ins that were absent. The same input therefore shows both outcomes for a custom entry, dropped without a file and kept with one. It also fixes the position: a parser that collected custom frames at the end would break the comparison. I prefer extending this test to writing a separate one, because the contrast between the two custom entries is the point. The sticker and SPARKLES entries stay in the input, so no present check is lost.

The deletion case needs a test of its own, since it has two moments to compare. I save seven entries: the five built-ins that the parse test knows, plus party and plain. Loading first has to give all seven back, which proves that the later absence is caused by the deletion and not by a save that never stored party. Then I delete party.png and load again, and the expected result is the saved list without party: six entries, in the same order and with the same flags. Keeping plain there matters, because otherwise an implementation that dropped all custom frames as soon as one file was missing would pass.

All five built-ins must be in that list. The parse test shows that absent built-ins are appended, so leaving one out would add an entry to the loaded list and blur what the test is about. I give them mixed flags and an order of their own, so that falling back to some default list is unlikely to look like success. I do not assert the result of the delete call: if the file stayed on disk, party would come back and the final comparison would fail anyway.

Three tests now need image files, and plain needs one in two of them. Repeating the File expression with the frames directory, the .png ending and the single byte would spread the naming rule across the class, so I put it in one small private helper that returns the File. The deletion test uses that return value; the others ignore it. The content stays one byte, as the round trip already uses, since that is enough for an entry to come back today.

The expected list in the parse test now mixes both kinds of frame, so I give it the explicit FrameSource element type that the round trip already uses. The comments that speak of a single custom frame, and the summary at the top of the file, have to follow as well. I leave out a custom entry without a visible flag, because these tests only settle that default for built-ins, and I would be guessing at the intended answer.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameRepository under Robolectric against the app's files directory and data store. The
- * tests cover a save-and-load round trip that keeps order and visibility, parsing that drops
- * unusable entries and appends missing built-ins, broken JSON that yields the defaults, and a
+ * tests cover a save-and-load round trip that keeps order and visibility, a custom frame whose
+ * file is deleted after it was saved, parsing that drops unusable entries, keeps custom ones that
+ * have a file and appends missing built-ins, broken JSON that yields the defaults, and a
  * filter written with PreferenceWriteTask that shows up in repo.flow.
  */
 package app.frames
@@ -24,16 +25,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repo = FrameRepository(app)
 
+    /** Puts a one-byte image file for the custom frame [name] into the frames directory. */
+    private fun putFrameFile(name: String): File =
+        File(repo.getFramesDir(), "$name.png").apply { writeBytes(byteArrayOf(1)) }
+
     @Test
     fun savedFramesLoadBackInTheirOrder() = runBlocking {
-        // The custom frame needs its file on disk; without the file, the entry would not come
+        // Custom frames need their files on disk; without its file, an entry would not come
         // back, as the parse test expects of a custom entry whose file is absent.
-        File(repo.getFramesDir(), "party.png").writeBytes(byteArrayOf(1))
-        // The mixed visible flags show that visibility is stored per entry, and list equality
-        // shows that the saved order survives loading.
+        putFrameFile("party")
+        putFrameFile("plain")
+        // The mixed visible flags, on built-in and custom frames alike, show that visibility is
+        // stored per entry, and list equality shows that the saved order survives loading.
         val frames = listOf<FrameSource>(
             BuiltInFrameSource(FrameType.HEARTS, false),
             CustomFrameSource("party", true),
+            CustomFrameSource("plain", false),
             BuiltInFrameSource(FrameType.CLASSIC, true),
             BuiltInFrameSource(FrameType.ELEGANT, false),
             BuiltInFrameSource(FrameType.FILMSTRIP, true),
@@ -45,22 +52,48 @@
 
     @Test
     fun parseSkipsUnknownAndMissingEntriesAndAppendsAbsentBuiltIns() {
+        putFrameFile("party")
         val parsed = repo.parseFrames(
             """[{"type":"builtin","id":"HEARTS","visible":false},{"type":"sticker","id":"CLASSIC"},
                {"type":"builtin","id":"SPARKLES"},{"type":"custom","filename":"nowhere","visible":true},
+               {"type":"custom","filename":"party","visible":false},
                {"type":"builtin","id":"ELEGANT"}]"""
         )
         // Traced through the input: HEARTS keeps visible false. The sticker entry, SPARKLES and
-        // the custom entry with no file are dropped. ELEGANT has no flag and reads as visible.
+        // the custom entry with no file are dropped. The party entry has its file, so it stays
+        // in its place, hidden. ELEGANT has no flag and reads as visible.
         // CLASSIC, FILMSTRIP and CONFETTI were absent as built-ins, so they follow as visible.
-        val expected = listOf(
+        val expected = listOf<FrameSource>(
             BuiltInFrameSource(FrameType.HEARTS, false),
+            CustomFrameSource("party", false),
             BuiltInFrameSource(FrameType.ELEGANT, true),
             BuiltInFrameSource(FrameType.CLASSIC, true),
             BuiltInFrameSource(FrameType.FILMSTRIP, true),
             BuiltInFrameSource(FrameType.CONFETTI, true),
         )
         assertEquals(expected, parsed)
+    }
+
+    @Test
+    fun deletingAFrameFileDropsOnlyThatEntryOnTheNextLoad() = runBlocking {
+        val partyFile = putFrameFile("party")
+        putFrameFile("plain")
+        val party = CustomFrameSource("party", true)
+        // Every built-in is in the list, so loading has none to append and the only difference
+        // between the two loads comes from the deleted file.
+        val saved = listOf<FrameSource>(
+            BuiltInFrameSource(FrameType.CONFETTI, true),
+            CustomFrameSource("plain", false),
+            BuiltInFrameSource(FrameType.FILMSTRIP, false),
+            party,
+            BuiltInFrameSource(FrameType.HEARTS, true),
+            BuiltInFrameSource(FrameType.ELEGANT, true),
+            BuiltInFrameSource(FrameType.CLASSIC, false),
+        )
+        repo.saveFrames(saved)
+        assertEquals(saved, repo.loadFrames())
+        partyFile.delete()
+        assertEquals(saved - party, repo.loadFrames())
     }
 
     @Test
